On Android 10 and later, a wake-up message that arrives while the driver app is in the background can vanish. The app tries to open its main screen, the system may drop that launch without any error, and nothing else tells the driver that a message came in. Where the launch is liable to be dropped, the driver should also get the message as a status bar notification, even if that sometimes appears next to an app that did open. Wake-up messages without text need no notification. Older Android versions, a visible app, and apps allowed to draw over others should behave as today.

The wake-up path ends in a single call, `mContext.startActivity(main)`, with the payload attached as the `data` extra. Everything the driver is supposed to see depends on that call succeeding. Nothing follows it, so if Main does not open, the payload goes nowhere.

That was a safe bet on older platforms, but from Android 10, API level 29, the system restricts activity starts from an app that has nothing on screen. A refused start does not throw and returns nothing useful; the platform logs it and moves on. The code therefore carries on as if it had delivered the message. The messaging service consults `appNotRunning()` and `appNotOnForeground()` before it chooses a delivery, so the wake-up path is probably taken in exactly the state where the restriction applies.

Because the refusal is silent, catching an exception around `startActivity` would not help: there is none to catch. I have to judge beforehand whether the launch is at risk. Three facts are cheap to ask for: the platform level, whether the app is currently visible, and whether the user has granted the permission to draw over other apps, which is one of the documented exemptions. `ApplicationLifecycleManager` already answers the visibility question for `appNotOnForeground()`, and `Settings.canDrawOverlays` answers the last one.

The judgement is deliberately called "may be refused" and not "is refused". Android has other exemptions, such as a short grace period after the app leaves the screen, and I cannot query those reliably. So the launch is still attempted in every case, and the notification is added when the launch is at risk. The price is that a driver occasionally sees a notification although Main opened too. A redundant notification is a small nuisance; a missed job message is a real loss, so I accept that trade.

The alternative of replacing the launch with a notification on Android 10 and later would be simpler, but it would take away the automatic opening from every device where it works today, including those with the overlay permission. Another option is a full-screen intent on the notification. That belongs to the notification builder and to a manifest permission, which makes it a larger decision than repairing a lost message.

Visibility matters separately from foreground state. `appNotOnForeground()` returns true when the app is either not in the foreground or not visible, so an app that is visible but lacks focus can still arrive at the wake-up path. Android allows a launch from an app with a visible window, so that case needs no fallback. I read the state before calling `startActivity`, since starting Main can alter what the lifecycle manager reports and would blur the answer.

The fallback cannot simply reuse `showNotificationOnStatusBar`. `isWakeUp` returns true for null or empty data, so such a payload can reach the wake-up path, whereas the status bar method builds a `FirebaseMessageEvent` from whatever it gets and takes `getMessage()[0]` at once. A wake-up may also carry data but no text. Today those cases only launch Main, and they must not start failing after the launch because a notification is being attempted. The fallback therefore returns quietly when the data is null or empty, or when the first message value is missing or empty.

Once there is text, both routes should show it the same way. The present method passes the first message value through `TimeWithMessageUtils`, and a driver should not see a differently treated text just because the launch was at risk. I move that shared portion into a private method taking the text and the data, and the public method still reads the first value exactly as before and hands it over. Its callers get the same result from the same input, including for an input it cannot handle.

Take a device on API 33 with the app in the background, no overlay permission, and a payload whose first message value is "Pickup at 10:30". Under the present lines `startActivity` is called, the system may drop it, and the method finishes with nothing shown. Under the new lines the level is not below 29, the app is not visible and `canDrawOverlays` is false, so the launch counts as at risk; it is attempted anyway and "Pickup at 10:30" then goes on to the notification code. With an empty map on the same device, the launch is attempted and the fallback returns without building an event.

The same "Pickup at 10:30" payload on API 28 gives the old behaviour: the level check answers false at once, Main is launched, and no notification is posted. The overlay permission is not queried there either. On API 33 with the overlay permission granted the outcome is also the launch alone. I write the level as a named constant holding 29 instead of using the platform's own version constant, since I would have to check which SDK the project compiles against.

The descriptions need to follow. The comment at the top says that a payload is delivered in one of three ways, which stops being true once a wake-up can be both launched and notified, so it should name the combination. The wake-up method also deserves a short description of its contract. Its opening steps, obtaining the `PowerManager` and going on from there, need no change: a lit screen suits a notification as well as an opened activity. What still has to be checked is that tapping the notification leads the driver to the message; it probably does, as the status bar route relies on it already.

A test should pin the decision and its limits. With a simulated level of 29 or higher, an invisible app and no overlay permission, a payload with text should yield both a start of Main and one notification. Changing any one of those three conditions should leave only the start. Null data, an empty map and a payload without text should each start Main, post nothing and throw nothing. One more case should confirm that the ordinary status bar route still shows the first message value.

@@ -1,16 +1,20 @@
 /*
  * Holds the checks and delivery actions the messaging service chooses between, all working on a
  * context passed in at construction. App state comes from the ApplicationLifecycleManager
- * singleton and the wake-up flag from FirebaseMessageEvent. A payload is delivered in one of three
- * ways: a status bar notification, launching Main with the fire.msg action and the payload as the
- * data extra, or a broadcast with the same action and extra limited to this app's package.
+ * singleton and the wake-up flag from FirebaseMessageEvent. There are three ways to deliver a
+ * payload: a status bar notification, launching Main with the fire.msg action and the payload as
+ * the data extra, or a broadcast with the same action and extra limited to this app's package.
+ * Where Android may silently refuse to launch Main from the background, the launch is backed up by
+ * a status bar notification, so the message still reaches the driver.
  */
 package com.sellarel.android.driver.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.sellarel.android.driver.ApplicationLifecycleManager;
 import com.sellarel.android.driver.Main;
@@ -31,6 +35,12 @@
      * action.
      */
     public static final String FBM_INTENT_ACTION = "fire.msg";
+
+    /**
+     * Android 10, the first version that refuses activity launches from the background. The refusal
+     * is silent: startActivity returns normally and throws nothing.
+     */
+    private static final int FIRST_SDK_REFUSING_LAUNCH = 29;
 
     private Context mContext;
 
@@ -53,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Tells whether Android may drop a launch of Main without an error. Some exemptions, such as
+     * the short time after the app leaves the screen, can not be queried, so true means "possibly".
+     */
+    private boolean launchMayBeRefused(){
+        if (Build.VERSION.SDK_INT < FIRST_SDK_REFUSING_LAUNCH){
+            return false;
+        }
+        // An app with a visible window is allowed to start activities.
+        if (ApplicationLifecycleManager.getInstance().isAppVisible()){
+            return false;
+        }
+        // So is an app that the user lets draw over other apps.
+        return !Settings.canDrawOverlays(mContext);
+    }
+
     public boolean appNotOnForeground(){
       // True when the app is either not in the foreground or not visible.
       return (!ApplicationLifecycleManager.getInstance().isAppInForeground()) || (!ApplicationLifecycleManager.getInstance().isAppVisible());
@@ -60,7 +86,28 @@
 
     public void showNotificationOnStatusBar(HashMap<String, String> data){
         FirebaseMessageEvent firebaseMessageEvent = new FirebaseMessageEvent(data);
-        String msg = firebaseMessageEvent.getMessage()[0];
+        postNotification(firebaseMessageEvent.getMessage()[0], data);
+    }
+
+    /**
+     * Backs up a launch of Main that may have been refused. A wake-up can come without data or
+     * without text; there is nothing to show then.
+     */
+    private void showNotificationForRefusedLaunch(HashMap<String, String> data){
+        if ((data == null) || (data.isEmpty())){
+            return;
+        }
+        String[] messages = new FirebaseMessageEvent(data).getMessage();
+        if ((messages == null) || (messages.length == 0)){
+            return;
+        }
+        if ((messages[0] == null) || (messages[0].isEmpty())){
+            return;
+        }
+        postNotification(messages[0], data);
+    }
+
+    private void postNotification(String msg, HashMap<String, String> data){
         // Only the first message value is used, and it passes through TimeWithMessageUtils before
         // being shown.
         TimeWithMessageUtils timeWithMessageUtils = new TimeWithMessageUtils(msg);
@@ -70,7 +117,8 @@
     }
 
     public void appToForegroundAndProcessNotification(HashMap<String, String> data) {
-        // Wake the screen, dismiss the keyguard and bring Main to the foreground
+        // Wake the screen, dismiss the keyguard and bring Main to the foreground. When Android may
+        // refuse the launch, the message is shown on the status bar as well.
         if (mContext != null) {
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
@@ -94,7 +142,12 @@
             main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             main.setAction(FBM_INTENT_ACTION);
             main.putExtra("data", data);
+            // Read before the launch, because starting Main can change the reported app state.
+            boolean backUpLaunch = launchMayBeRefused();
             mContext.startActivity(main);
+            if (backUpLaunch){
+                showNotificationForRefusedLaunch(data);
+            }
         }
     }
 
